Live record cards in a chat can show details that belong to a different message. When a card view is reused, the previous anchor's nickname, summary line or "from" conversation stays on screen until a lookup answers, and for good if it fails. A slow conversation lookup can also overwrite the source name of a newer record, and a message that holds no live record keeps the old card on display. A card should only ever show its own record: leave unknown names blank, without dangling separators or an empty "from" label, and show no card when there is no record.

The card views are reused as the chat scrolls, so every bind starts with whatever the previous record left behind. I therefore go through the bind asking which views are always written and which are written only sometimes. The shared title is set unconditionally, but the nickname, the shared summary line and the source name are not, and those are where another record's text can survive.

The nickname is the first case. When the contact cache has a profile, the name or the summary is written at once. When it does not, nothing is written and a fetch starts, so `nickTextView` or `shareSummaryTextView` keeps its old text until `onDataReceived` runs. If the fetch fails, or returns a profile with a different uid, the old text simply stays. On the shared card this is worse than a wrong name, because the summary also carries date and duration, which are known from the record itself and do not need to wait for anything.

The source name has the same gap and a second one. `shareFromTextView` is touched only inside `onSuccess`, and the guard there compares the returned conversation id with `cid`, a local captured from the record that started the lookup. That says the answer fits the question; it says nothing about whether the card still shows that record. The profile callback does ask this, through `cardView.getTag() == record`, and the conversation callback should too.

Take a view that starts a lookup for shared record A, whose conversation is titled "Team live", and is then bound to shared record B from "Design". If B answers first, the card reads "From Design". When A answers afterwards, its id equals A's captured cid, so the present check passes and the card changes to "From Team live" while showing B's title and cover. With the tag compared as well, the tag is B, A's answer is dropped and "From Design" stays.

Adding that comparison alone would introduce a fault, because the tag is currently stored at the very end of the bind. If a lookup answers before the call returns, the tag is still the previous one and the answer is thrown away. The profile path already has this weakness; the conversation path does not, since it never looks at the tag. I cannot assume that every answer arrives later, and a stubbed service in a test probably answers immediately. So the tag has to be stored before either lookup starts.

Moving it up is safe for the click handler, which only needs the tag to be the bound record once the user can tap. The two comments that describe the tag as being set last become false, so the class description has to tell the new order and the trailing comment goes away together with the assignment.

With the tag in place, the bind needs a neutral state for each unknown. For the nickname I pass null when no cached profile exists: the local card gets a blank nickname, and the shared card gets its date and duration straight away. The cached and fetched paths then write through the same small helper, `showAnchorNick`, so the choice between local and shared card is made in one spot instead of being repeated in each path.

That makes `formatSubtitle` responsible for an empty nickname. At present it always passes two spaces and the nickname after the duration, so an empty nickname yields "<date>  <duration>  " with a trailing separator. Under the new lines the result is "<date>  <duration>", and for "Amy" it is still "<date>  <duration>  Amy", since that return statement is unchanged. The method is public, so I keep its signature and mention the empty case in its comment. A fetched profile whose own nick is empty benefits from the same branch.

For the source name, the shared branch blanks the view as soon as the title is set, and `showSourceName` refuses to format an empty name. Today a conversation with an empty title still goes through the `share_from` text, which leaves a label with nothing after it. Blank text seems better to me than hiding the view: the row probably keeps its height, so the list does not jump when the name arrives a moment later.

A shared record can also arrive with no cid. The present code sends that empty id to the conversation service anyway. There is no conversation to ask for, so I skip the lookup and the line stays blank. The check belongs next to `!isSame`, because local cards do not need the source name in any case. The existing id comparison inside `onSuccess` stays, as it guards against a different matter, namely an answer for the wrong conversation.

The remaining case is a message whose content does not parse into a `LiveRecordDo`. The bind clears the tag and returns, which makes the card ignore taps but leaves the previous record's cover, title and names fully visible. The user sees a normal card that belongs to another message and does nothing. Hiding both card layouts is enough: a later valid bind sets the visibility of both again, and the shared branch shows that pairing plainly. The surrounding bubble may remain as an empty frame, which I accept as more honest than a wrong card.

I considered wiping every view at the top of the bind instead. That would also blank text which is rewritten a few lines later, and it would still leave the late conversation answer to deal with. I also considered leaving old text in place when the same record is bound again, to avoid a short blank while the lookup repeats. It would need a comparison between the old and new record, and the gain is small, so I take the brief blank. The cover stays as it is: the image artifact is handed the url on each bind, and how it treats an empty url is something to check separately.

The chat adapter constructs this holder for both incoming and outgoing live records, and the constructor is not involved. Existing checks expect a local card titled "[Replay] Weekly" with duration "1:05", and a shared one reading "From Team live". Those should hold: a named conversation whose record is still on the card goes through the same `share_from` text, and storing the tag early keeps that true even when the answer is immediate.

A test should bind one holder twice and hold back the answers. After the second bind, with no cached profile, the shared summary should contain only the second record's date and duration, and the source line should be blank. Releasing the first record's conversation after the second's should leave the second name in place. Further cases are a record without a cid starting no conversation lookup, a conversation with an empty title leaving the line blank, an immediate profile answer being shown, and a message without a record hiding both layouts, followed by a valid bind that brings the right one back.

@@ -3,8 +3,10 @@
  * compares its cid with the message's conversation. A match fills the in-conversation card with
  * cover, title, date, duration and anchor nickname; otherwise a shared card shows the cover,
  * title, a summary line and the source conversation name. Nickname and conversation name come from
- * asynchronous lookups when not cached. The record is stored last as the card's tag, which the
- * profile callback checks and the click handler reads to open playback.
+ * asynchronous lookups when not cached; until one answers, its place on the card is left blank. The
+ * record is stored as the card's tag before the lookups start. Both lookup callbacks check the tag,
+ * so a late answer never lands on a card that was reused for another record, and the click handler
+ * reads it to open playback. A message without a live record shows neither card.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -96,9 +98,12 @@
 
         Object msg = MessageContentHelper.parseContent(message);
         if (!(msg instanceof LiveRecordDo)) {
-            // Clearing the tag makes the click handler and pending profile callbacks ignore this
-            // holder.
+            // Clearing the tag makes the click handler and pending lookup callbacks ignore this
+            // holder. Both cards are hidden, since a reused view still holds the content of the
+            // record it showed before; the next valid bind makes one of them visible again.
             cardView.setTag(null);
+            liveCardLayout.setVisibility(View.GONE);
+            shareCardLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -120,29 +125,27 @@
             shareCardLayout.setVisibility(View.VISIBLE);
             artifact.setImageDrawable(shareCoverImageView, record.coverUrl, null);
             shareTitleTextView.setText(title);
-        }
+            // A reused view may still name the source of the record it showed before.
+            showSourceName(null);
+        }
+
+        // The tag is set before the lookups start, so that an answer given at once already finds
+        // its record here. Both callbacks compare it by identity with the record they were started
+        // for and drop the answer when the card has moved on to another one.
+        cardView.setTag(record);
 
         final long anchorId = record.anchorId;
-        // A cached profile is applied right away; otherwise it is fetched, with the callback
-        // wrapped against the activity.
+        // A cached profile is applied right away; otherwise the nickname is left blank and the
+        // profile is fetched, with the callback wrapped against the activity.
         UserProfileObject userProfile = ContactInterface.getInstance().getCachedUserProfile(anchorId);
-        if (userProfile != null) {
-            if (isSame) {
-                nickTextView.setText(userProfile.nick);
-            } else {
-                shareSummaryTextView.setText(formatSubtitle(record, userProfile.nick));
-            }
-        } else {
+        showAnchorNick(record, isSame, userProfile != null ? userProfile.nick : null);
+        if (userProfile == null) {
             ContactInterface.getInstance().getUserProfile(anchorId, CallbackWrapper.wrap(new ApiEventListener<UserProfileObject>() {
                 @Override
                 public void onDataReceived(UserProfileObject user) {
                     // Only a profile whose uid matches the requested anchor is applied, while the card still shows this record.
                     if (user != null && user.uid == anchorId && cardView.getTag() == record) {
-                        if (isSame) {
-                            nickTextView.setText(user.nick);
-                        } else {
-                            shareSummaryTextView.setText(LiveCardRecordViewHolder.this.formatSubtitle(record, user.nick));
-                        }
+                        showAnchorNick(record, isSame, user.nick);
                     }
                 }
 
@@ -157,16 +160,18 @@
             }, ApiEventListener.class, activity));
         }
 
-        // Only shared cards need the source conversation's title. A result is applied only when
-        // its id matches the record's cid, and failures are ignored.
-        if (!isSame) {
+        // Only shared cards need the source conversation's title, and a record without a cid has
+        // no source to ask for. A result is applied only when its id matches the record's cid and
+        // the card still shows this record. Failures are ignored and leave the name blank.
+        if (!isSame && !TextUtils.isEmpty(record.cid)) {
             final String cid = record.cid;
             IMEngine.getIMService(ConversationService.class).getConversation(
                     CallbackWrapper.wrap(new Callback<Conversation>() {
                         @Override
                         public void onSuccess(Conversation conversation) {
-                            if (conversation != null && TextUtils.equals(cid, conversation.conversationId())) {
-                                shareFromTextView.setText(AppContextHolder.get().getContext().getString(StringRes4.share_from, conversation.title()));
+                            if (conversation != null && TextUtils.equals(cid, conversation.conversationId())
+                                    && cardView.getTag() == record) {
+                                showSourceName(conversation.title());
                             }
                         }
 
@@ -176,20 +181,45 @@
                         public void onException(String code, String reason) {}
                     }, Callback.class, activity), cid);
         }
-
-        // The tag is set last, after every view is filled; the profile callback checks it by
-        // identity against the record it was started for.
-        cardView.setTag(record);
     }
 
     /**
      * Joins date, duration and nickname with two spaces, e.g. date, duration and "Amy" become
-     * "<date>  <duration>  Amy".
+     * "<date>  <duration>  Amy". An empty nickname is left out together with its separator, which
+     * gives "<date>  <duration>".
      */
     public final String formatSubtitle(LiveRecordDo record, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return DateUtils2.formatDate(record.timeStamp) + "  " + DateUtils2.formatDuration(record.duration);
+        }
         return StringUtils4.concat(DateUtils2.formatDate(record.timeStamp),
                 "  ", DateUtils2.formatDuration(record.duration),
                 "  ", nick);
+    }
+
+    /**
+     * Writes the anchor's nickname to the card in use. While the nickname is unknown, null blanks
+     * it on the local card and reduces the shared card's summary to date and duration, so that
+     * nothing of a previously shown record remains.
+     */
+    private void showAnchorNick(LiveRecordDo record, boolean isSame, String nick) {
+        if (isSame) {
+            nickTextView.setText(nick);
+        } else {
+            shareSummaryTextView.setText(formatSubtitle(record, nick));
+        }
+    }
+
+    /**
+     * Writes the source conversation's name to the shared card. An empty name blanks the whole
+     * line instead of leaving a label with nothing after it.
+     */
+    private void showSourceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            shareFromTextView.setText(null);
+            return;
+        }
+        shareFromTextView.setText(AppContextHolder.get().getContext().getString(StringRes4.share_from, name));
     }
 
     @Override
